Once a color has been set on a PTRTheme, there is no way to return it to the unset state, so that theme can no longer follow the global theme configuration for that color. Callers should be able to undo a single chosen color, or all seven at once, on an existing theme. Themes that never use this must behave as they do today.

Each color in PTRTheme has a private nullable field where null means unset, and unset colors fall back to the global theme configuration and then to the defaults. The state I need therefore already exists, but it can only be left, never re-entered. The setters are the only writers, and a setter such as setInfoColor takes a non-null String and always stores the result of a conversion. After the first call, that color stays overridden for the life of the object.

Passing the default color string to a setter looks like a way back, but it is not. Take a global configuration whose info color is "#112233" and a theme on which setInfoColor("#FF0000") has been called. Today, calling setInfoColor with DEFAULT_INFO_COLOR stores a variant built from that default, so infoColor still ignores "#112233". With the new behaviour, resetting the info color puts null back into infoColorValue, and the next read of infoColor goes through getConfiguration() and is built from "#112233". If getConfiguration() returns null, the same read ends at DEFAULT_INFO_COLOR, because the getters treat a missing configuration like an absent color.

I considered letting the setters accept null. That would touch all seven signatures and make a null that reaches a setter by accident silently clear a color. Seven separate reset functions would be explicit but repetitive, and a caller who wants to pick the color at run time would need a branch of their own. A nested ColorType enum with one resetColor function keeps the choice as a value, and resetColors can simply go through every ColorType. The setters keep their signatures, and nothing changes for a theme that is never reset. The map widget fragment, for instance, creates its default theme with PTRTheme() and needs no adjustment.

Resetting a color that is already unset just writes null over null, so it is harmless and needs no check. A reset clears only the stored override and does not copy the configuration's current color into the field, so later reads keep following the configuration. It also notifies nobody: a view that has already applied the old color probably has to read the theme again, just as it would after a setter call. The comment above the fields says that only the setters write them, which stops being true, so it has to mention the reset functions as well.

Tests should set two colors, reset one, and check that the reset color matches what a fresh PTRTheme() gives while the other keeps its override. Running that for every ColorType value would catch a branch that clears the wrong field. A further test should set all seven colors, call resetColors, and compare each with a fresh theme. One more should set a color again after a reset and check that the new override is used.

@@ -17,7 +17,21 @@
 class PTRTheme() {
 
     /**
-     * Null means unset. Only the setters write these fields, and the getters read them first.
+     * Names the seven colors, so that a caller can choose which one to reset.
+     */
+    enum class ColorType {
+        THEME,
+        FOREGROUND,
+        BACKGROUND,
+        SUCCESS,
+        ALERT,
+        DANGER,
+        INFO
+    }
+
+    /**
+     * Null means unset. Only the setters and the reset functions write these fields, and the
+     * getters read them first.
      */
     private var themeColorValue: ColorVariant? = null
     private var foregroundColorValue: ColorVariant? = null
@@ -160,6 +174,28 @@
     }
 
     /**
+     * Clears the stored value of one color, so its getter follows the global configuration again.
+     */
+    fun resetColor(colorType: ColorType) {
+        when (colorType) {
+            ColorType.THEME -> themeColorValue = null
+            ColorType.FOREGROUND -> foregroundColorValue = null
+            ColorType.BACKGROUND -> backgroundColorValue = null
+            ColorType.SUCCESS -> successColorValue = null
+            ColorType.ALERT -> alertColorValue = null
+            ColorType.DANGER -> dangerColorValue = null
+            ColorType.INFO -> infoColorValue = null
+        }
+    }
+
+    /**
+     * Clears the stored values of all seven colors.
+     */
+    fun resetColors() {
+        ColorType.values().forEach { resetColor(it) }
+    }
+
+    /**
      * Walks from Pointr.getPointr() through its configuration manager with safe calls and returns
      * null if any link is missing. The getters treat that null like an absent color.
      */
